The login result handling is awkward to read: the device-change code is a bare 461, the normal path is nested under an else that follows a throw, and one inline remark only repeats the call beside it. Tidy the style and comments; login behaviour must stay exactly the same.

awaitResult has two outcomes. When getResult() equals 461 it saves the login data and throws the device-change exception. For any other code it runs the base check, saves the data and returns it. That logic is sound, but its presentation hides it. The number 461 gets its meaning only from the exception thrown two lines further down. The ordinary login sits one level deeper than it needs to, because the else follows a branch that always throws. The save call on the 461 path also casts getResultObject() to PlatformLoginResultObject, although rs is already typed that way and the other branch assigns the same getter without a cast. The trailing Chinese remark merely says that data is being stored, which saveLoginResult says already.

I give the code a name in a private constant at the top of the class, so nothing outside can come to depend on it. The 461 case then reads as an early exit, with the ordinary path at method level. Both branches call saveLoginResult, and it is tempting to hoist one shared call above the condition. That would be wrong: data would then be stored before the base check runs, and a response that the check rejects would still leave its fields behind. The two calls stay separate, and the comments keep explaining both orderings.

With result 461, the present lines save the object and throw the device-change exception without reaching super.extractResult; the new lines do the same. With a different code, say 500, the present lines enter the else and call super.extractResult first. The new lines skip the if and make that same call first, so if it throws, nothing is saved, and if it returns, the object is saved and handed back.

No caller should notice anything, since the signature, the exceptions and the order of calls are unchanged. A test worth having would pin that order: data stored before the throw for 461, and nothing stored when the base check throws for another code.

@@ -16,6 +16,9 @@
 
 @ApiMarker2
 public class PlatformLoginCall extends ApiCallWrapper2 {
+    // Result code of a login that comes from a device other than the one on record.
+    private static final int RESULT_DEVICE_CHANGE = 461;
+
     @ApiMarker2
     public PlatformLoginCall(Call<ApiResult2<PlatformLoginResultObject>> responseCall) {
         super(responseCall);
@@ -44,20 +47,20 @@
 
     @ApiMarker2
     public PlatformLoginResultObject awaitResult(ApiResult2<PlatformLoginResultObject> rs) throws Exception {
-        // On result 461 the login data is stored before DorvaVoLoginDeviceChangeException is
-        // thrown, so the tokens outlive the exception.
-        if (rs.getResult() == 461) {
-            saveLoginResult((PlatformLoginResultObject) rs.getResultObject()); //儲存資料
+        // On a device change the login data is stored before the exception is thrown, so the
+        // tokens outlive the exception.
+        if (rs.getResult() == RESULT_DEVICE_CHANGE) {
+            saveLoginResult(rs.getResultObject());
             throw new DorvaVoLoginDeviceChangeException();
-        } else {
-            // The base check runs before anything is saved, and its return value is discarded. If
-            // it throws, no field from this response reaches PrefsStore.
-            super.extractResult(rs);
+        }
 
-            PlatformLoginResultObject loginResult = rs.getResultObject();
-            saveLoginResult(loginResult);
-            return loginResult;
-        }
+        // The base check runs before anything is saved, and its return value is discarded. If
+        // it throws, no field from this response reaches PrefsStore.
+        super.extractResult(rs);
+
+        PlatformLoginResultObject loginResult = rs.getResultObject();
+        saveLoginResult(loginResult);
+        return loginResult;
     }
 
     private void saveLoginResult(PlatformLoginResultObject loginResult) {
